The color menu always offers every palette color, even when the caller knows that some are already in use elsewhere, for example by another body on the same screen. Two things can then end up with the same color and become hard to tell apart. A caller should be able to say which color names are taken. Those cards should stay in the grid in their usual place, look clearly unavailable and ignore taps. The color that is currently selected must stay pickable even if it is named as taken. Callers that say nothing must see no difference.

The menu draws one card per entry of bodyColors, and each card gets a clickable modifier with no condition on it. ColorMenu takes only the two shared states, selectedColor and expanded, so a caller has no way to say that a name should not be picked. Whatever the user taps becomes the highlighted card, and the shared state hands that name to the caller. If the caller wants distinct colors, it can only object after the choice has been made and the menu has been told to close.

The array is called bodyColors, so the colors probably identify bodies that are drawn together, and a duplicate would defeat the point of choosing one. I still have to check how the callers collect the names in use, but that knowledge belongs to them. The menu only needs to receive the names and respect them.

I add a third parameter, unavailableColors, a set of strings that is empty by default. It goes last, so a call that passes the two states by position or by name still compiles and means the same thing. A set fits because order and repetition carry no meaning here, and the only question asked of it is membership. I use names and not indices because the name is what the menu already exchanges with its caller.

The obvious alternative is to leave the taken colors out of the grid. I decide against it for two reasons. Cards would shift position from one opening to the next, so a user who remembers where a color sits would lose it. The highlight also compares the item index with a position in bodyColors, so a filtered list would need a second mapping between grid positions and palette positions. Keeping all 20 cards keeps that arithmetic as it is.

The other alternative is to accept the tap and ignore it inside the click handler. That looks broken, since the card would still show a press and then do nothing. Passing enabled to clickable stops the interaction at its source and also marks the node as disabled for accessibility services, so a screen reader gets the same information as the eye.

The awkward case is the current selection. A caller that gathers every color in use will easily include the one belonging to the item being edited. If the menu took that literally, the user would see their own color faded and could not confirm it. So the rule in isColorAvailable is that a card is available when it is selected or when its name is absent from the set. This spares each caller from having to subtract its own color first.

That exemption follows selectedIndex, the same value that drives the highlight, so the card shown as selected and the card exempted are always the same one. It inherits the existing limits too: the index is read on first composition, and text that is not an exact palette name gives -1, in which case no card is exempt. If a caller keeps the menu open after a tap, the exemption moves to the new card, and the previous color fades if it is still in the set. I find that acceptable, since a tap already sets expanded to false and the caller is expected to close the menu.

For the look, fading alone is not enough. At 0.38 opacity a dark color can pass for a lighter palette entry, and a very light one hardly changes on a light background. I therefore also strike the label through, which reads the same on any color. The elevation drops to 0dp as well, because a raised card suggests it can be pressed. The selected card is flat too, but it keeps full opacity and the heaviest weight, so the two states do not get confused. The comment above the label says that every other card keeps 8dp, which would become false, so it has to describe the three states.

Take a menu that opens with "Red" selected while "Red", "Blue" and "Black" are in use. Under the present code the caller cannot pass those names at all: the "Blue" card has 8dp elevation and normal weight, and a tap on it is accepted. With the set passed in, "Blue" is not selected and is in the set, so available is false: the card is drawn at 0.38 opacity and 0dp, its label is struck through, and the tap is ignored. "Red" is also in the set but is selected, so it stays at full opacity with 0dp and the heaviest weight, and it can still be tapped.

Now take a call without the new argument. The set is empty, so available is true for every card. The opacity is 1, clickable is enabled, the decoration is null, and the elevation condition reduces to the present comparison of selectedIndex with index. Existing callers therefore get the cards they have today.

Names are compared exactly, in line with how the selected text is looked up. A name in the set that is not in the palette, or that differs in case, matches nothing and blocks nothing. I prefer that to an exception, because a stale name should not take down a screen. The parameter description says that the names are palette names. If every color is taken, only the selected card stays pickable, and with no selection none does; how to dismiss the menu then is for the caller to decide.

A test should pin down the rule itself: a name outside the set is available, a name inside it is not, and a selected name is available either way. A UI test can then check that the "Blue" node is disabled, that tapping it leaves both shared states unchanged, and that with the default argument every card is enabled. I also add a second preview with the example above, so the faded and selected states can be compared side by side.

@@ -3,7 +3,9 @@
  * menu reads the current name from a shared TextFieldValue state and highlights the matching card.
  * On a tap it writes the chosen name back and sets the shared expanded state to false, so the
  * caller can close the menu. Card backgrounds are looked up in the palette map, and the name array
- * keeps the map's insertion order.
+ * keeps the map's insertion order. The caller can also name palette colors that are already in
+ * use. Their cards keep their place in the grid, but they are faded and struck through and do not
+ * react to a tap.
  */
 package com.garrito.momdyn.ui.component
 
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,13 +65,34 @@
 val bodyColors: Array<String> = colorRgb.keys.toTypedArray()
 
 /**
+ * Opacity of a card whose color cannot be picked.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38F
+
+/**
+ * Tells whether a color can be picked. The selected color always can, so a caller may pass every
+ * color in use without leaving out the one that is being edited.
+ * @param name The palette name of the color.
+ * @param selected Whether the color is the selected one.
+ * @param unavailableColors The palette names that are already in use.
+ */
+internal fun isColorAvailable(name: String, selected: Boolean, unavailableColors: Set<String>): Boolean =
+    selected || name !in unavailableColors
+
+/**
  * Color menu in a grid layout.
  * @param selectedColor The initial color or the selected color.
  * @param expanded The initial expanded state or the new state.
+ * @param unavailableColors Palette names that are shown but cannot be picked. The selected color
+ * stays pickable even if it is in this set. Names that are not in the palette have no effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ColorMenu(selectedColor: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("Green")), expanded: MutableState<Boolean> = mutableStateOf(true)) {
+fun ColorMenu(
+    selectedColor: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue("Green")),
+    expanded: MutableState<Boolean> = mutableStateOf(true),
+    unavailableColors: Set<String> = emptySet()
+) {
     // indexOf gives -1 when the text is not an exact palette name, such as "green" in lower case,
     // so no card is highlighted. Because of remember, the index is read only on first composition;
     // later outside changes to selectedColor do not move the highlight.
@@ -82,10 +107,16 @@
     ) {
         // One card per palette name, so 20 cards in the order of bodyColors.
         items(bodyColors.size) { index ->
+            val available = isColorAvailable(
+                name = bodyColors[index],
+                selected = selectedIndex == index,
+                unavailableColors = unavailableColors
+            )
             Card(
                 modifier = Modifier
                     .padding(4.dp)
-                    .clickable {
+                    .alpha(if (available) 1F else UNAVAILABLE_ALPHA)
+                    .clickable(enabled = available) {
                         // The local index updates the highlight at once, while the shared state
                         // hands the name to the caller.
                         selectedIndex = index
@@ -93,16 +124,19 @@
                         expanded.value = false
                     },
                 backgroundColor = colorRgb[bodyColors[index]] ?: Color.LightGray,
-                elevation = if (selectedIndex != index) 8.dp else 0.dp,
+                elevation = if (selectedIndex != index && available) 8.dp else 0.dp,
             ) {
-                // The selected card is shown flat at 0dp elevation with the heaviest font weight,
-                // and every other card keeps 8dp and normal weight.
+                // The selected card is shown flat at 0dp elevation with the heaviest font weight.
+                // An unavailable card is flat too, but it is faded and its name is struck through
+                // in normal weight. Every other card keeps 8dp and normal weight.
                 Text(
                     text = bodyColors[index],
                     modifier = Modifier
                         .padding(8.dp),
                     color = Color.DarkGray,
                     fontWeight = if (selectedIndex != index) FontWeight.Normal else FontWeight.Black,
+                    // Fading alone is hard to see on very light colors, so the name is marked too.
+                    textDecoration = if (available) null else TextDecoration.LineThrough,
                     textAlign = TextAlign.Center
                 )
             }
@@ -119,3 +153,16 @@
     // Starts with "Red" selected, and expanded keeps its default of true.
     ColorMenu(mutableStateOf(TextFieldValue("Red")))
 }
+
+/**
+ * Preview the color menu with some colors already in use.
+ */
+@Preview
+@Composable
+fun PreviewColorMenuUnavailable() {
+    // "Red" is in the set but also selected, so only "Blue" and "Black" are faded.
+    ColorMenu(
+        selectedColor = mutableStateOf(TextFieldValue("Red")),
+        unavailableColors = setOf("Red", "Blue", "Black")
+    )
+}
